Reading how a download moves through DownloadThread is harder than it should be. The announcements are split over several tiny single-use methods, the counting sits apart from them inside enqueueDownload, and work that belongs to the download thread is written inline in the methods callers use from their own thread. Please tidy this so that everything that happens when a task is queued, starts or finishes can be read in one place, and so that it is plain which thread does what. Callers must notice nothing: same callbacks, order, counts, locking and stop behaviour.

The difficulty here is not that the class does something wrong but that one small sequence is spread over many places. To learn what happens when a task finishes, I have to read the finally block in the posted Runnable, then jump to notifyTaskStopped, come back for the increment of totalCompleted, jump to notifyCompletedChanged, and come back again for notifyUpdate. Starting and queueing have the same shape on a smaller scale.

Five notifiers, notifyTaskStopped, notifyInProgress, notifyTotalQueued, notifyCompletedChanged and notifyTaskStarted, are private and have one call each. Three of them are nothing but a guard and a call. They give names to single listener methods, and those already have names, so they cost a jump and explain little. Only notifyUpdate earns its keep: it is called both after a finish and after a queueing, and it carries the rule about the completed count being exactly 10.

The second source of confusion is threads. The body of enqueueDownload runs on the caller's thread, yet most of its text is the inside of a Runnable that runs later on the looper thread. The method that posts the quit message has the same mixture, and both need the DownloadThread.this qualifier to get back out of the anonymous class, once for the lock and once to clear the handler.

So I group by moment instead of by listener method. taskStarted, taskFinished and taskQueued each hold the whole sequence for one moment, including the counter that belongs to it. runTask holds the try and finally around a task, and quitLooper holds what the quit message does. The two Runnables shrink to one call each, and the lock and the handler can be named directly.

The tempting alternative is to go after the repeated null checks, since the five notifiers contain seven of them. Merging neighbouring checks, so that one test of listener covers both onTaskStop and completedChanged, would look tidier. It would also be wrong, because the callbacks in between are foreign code that may change the fields.

That is a realistic case. The HLS recorder registers a stop listener, and elsewhere passes null to setOnStopListener and calls requestStop. Probably some of that can happen as a consequence of onStop itself. The present code reads listener afresh before completedChanged, so a listener cleared during onStop is simply skipped. A merged check would either dereference null or, with a local copy, call a listener that has just been dropped. I keep one check per call and leave a comment on taskStarted saying why, so that nobody merges them later.

Another option is a do-nothing listener object as the default, which would remove the checks altogether. It would have to implement every method of DownloadThreadListener and follow that interface from then on, and passing null to the setters, which callers do today, would need translating. That is more machinery than the problem deserves. A single dispatch method with a switch over event kinds has a similar flaw: it saves checks but makes the sequence harder to read, which is the very complaint.

Take a concrete run. Nine tasks have completed, all three listeners are set, and a task whose file name is "seg5.ts" comes up. Today the calls are onTaskStart, onStart, inProgressChanged with "seg5.ts", the task's own run, onTaskStop, onStop, then totalCompleted becomes 10, completedChanged receives 10, and notifyUpdate finds the count it waits for. Under the new arrangement runTask calls taskStarted, which makes the first three calls in that order, then runs the task, then calls taskFinished, which makes the rest in that order with the same value 10.

Now let onStop clear the main listener in that same run. Today onTaskStop and onStop have been called, the count still goes to 10, and completedChanged is skipped because the check reads the field again. The new taskFinished does the same, since it tests listener once before onTaskStop and once more after the increment. The counter moves regardless of who is listening in both arrangements.

The file name needs a little care. At present task.getFileName() is evaluated as an argument to notifyInProgress, so it is called even when there is no listener, and after the start callbacks. If I moved it inside the check, a task whose getter does some work or throws would behave differently with no listener set. I read it into a local variable before the check, which keeps both the moment and the unconditional call.

Exceptions also have to keep their path. Today notifyTaskStarted and the file name lookup lie inside the try, so a start callback that throws still leads to the stop report and the increment. runTask therefore calls taskStarted inside its try as well. If onTaskStop itself throws, the increment and the update are skipped now, and they remain skipped, because the statements inside taskFinished keep their order.

The lock must cover what it covers today: the stop callbacks, the increment and completedChanged are inside, and notifyUpdate is outside. That is why taskFinished uses a synchronized block instead of being a synchronized method, which would draw the update under the lock and call the listener while holding it. On the queueing side, the increment of totalQueued takes no lock today. I leave that alone, because changing the locking is a separate question that should not hide in a tidy-up.

For quitting, quitLooper keeps the same steps: look up the current looper, quit it if there is one, then clear the handler. It must still be posted and never called directly, since Looper.myLooper() answers for the calling thread and the quit has to wait its turn behind work already in the queue. Its comment says that it belongs on the download thread. The comment above enqueueDownload speaks of a finally block that will no longer be in that method, so it has to point to runTask instead.

A test worth having records every callback in one list. It should pin the full order for an ordinary task, the stop report and a completed count of 1 for a first task whose run throws, and the case where onStop clears the main listener, in which completedChanged must not be called. A tenth completion should trigger the update once after completedChanged. It needs a real or simulated looper, so it probably belongs with whatever Android test setup the project uses. The same expectations should hold before and after this work, which is the best evidence that only the layout moves.

@@ -21,6 +21,32 @@
     private int totalQueued;
     private int totalCompleted;
 
+    /**
+     * Called on the download thread only, by the message that requestStop posts.
+     */
+    private void quitLooper() {
+        Looper looper = Looper.myLooper();
+
+        if (looper != null) {
+            looper.quit();
+        }
+
+        handler = null;
+    }
+
+    /**
+     * Called on the download thread only. The finally block reports the stop and counts the task
+     * as completed even when the task or a start callback throws.
+     */
+    private void runTask(DownloadTask task) {
+        try {
+            taskStarted(task);
+            task.run();
+        } finally {
+            taskFinished(task);
+        }
+    }
+
     private void notifyUpdate() {
         // Fires only when the completed count is exactly 10, either after the tenth task finishes
         // or when a task is queued while the count stands at 10.
@@ -29,71 +55,67 @@
         }
     }
 
-    private void notifyTaskStopped(DownloadTask task) {
+    // Here and in taskFinished the listener is checked again before every call, because a callback
+    // may itself clear the listeners, for example through requestStop.
+    private void taskStarted(DownloadTask task) {
         if (listener != null) {
-            listener.onTaskStop(task);
+            listener.onTaskStart();
         }
 
-        if (stopListener != null) {
-            stopListener.onStop(task);
+        if (startListener != null) {
+            startListener.onStart();
         }
-    }
 
-    private void notifyInProgress(String fileName) {
-        if(listener != null) {
+        String fileName = task.getFileName();
+
+        if (listener != null) {
             listener.inProgressChanged(fileName);
         }
     }
 
-    private void notifyTotalQueued() {
-        if(listener != null) {
+    private void taskFinished(DownloadTask task) {
+        synchronized (this) {
+            if (listener != null) {
+                listener.onTaskStop(task);
+            }
+
+            if (stopListener != null) {
+                stopListener.onStop(task);
+            }
+
+            ++totalCompleted;
+
+            if (listener != null) {
+                listener.completedChanged(totalCompleted);
+            }
+        }
+        notifyUpdate();
+    }
+
+    private void taskQueued() {
+        ++totalQueued;
+
+        if (listener != null) {
             listener.totalQueuedChanged(totalQueued);
         }
-    }
 
-    private void notifyCompletedChanged() {
-        if(listener != null) {
-            listener.completedChanged(totalCompleted);
-        }
-    }
-
-    private void notifyTaskStarted() {
-        if(listener != null) {
-            listener.onTaskStart();
-        }
-
-        if(startListener != null) {
-            startListener.onStart();
-        }
+        notifyUpdate();
     }
 
     /**
-     * Posted work runs in FIFO order on the looper thread; the finally block reports the stop and
-     * counts the task as completed even when run throws.
+     * Posted work runs in FIFO order on the looper thread; runTask reports the stop and counts the
+     * task as completed even when run throws.
      */
     public void enqueueDownload(final DownloadTask task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    notifyTaskStarted();
-                    notifyInProgress(task.getFileName());
-                    task.run();
-                } finally {
-                    synchronized (DownloadThread.this) {
-                        notifyTaskStopped(task);
-                        ++totalCompleted;
-                        notifyCompletedChanged();
-                    }
-                    notifyUpdate();
-                }
+                runTask(task);
             }
         });
         // The queued count is raised on the caller's thread after posting, so the task may already
         // be running by then.
-        ++totalQueued;
-        notifyTotalQueued();
-        notifyUpdate();
+        taskQueued();
     }
 
     public synchronized int getTotalCompleted() {
@@ -117,13 +139,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Looper looper = Looper.myLooper();
-
-                if (looper != null) {
-                    looper.quit();
-                }
-
-                DownloadThread.this.handler = null;
+                quitLooper();
             }
         });
     }
